The splash bidding always shows whichever loaded ad has the highest ECPM, however low that price is. An app that would rather fall back to its own splash screen than show a cheap ad has no way to say so. Once it asks for the best ad to be shown, it also cannot tell whether anything was shown. We want an optional minimum ECPM for showing. Either the app sets it directly, or it opts in to taking it from the bidding config price. When the best ad is under that minimum, nothing is shown and the ready requests are told they lost on price. The show call should also report whether an ad went on screen. With no minimum set, everything should behave exactly as today.

Today showBestAd returns at once when bidAds is empty. Otherwise it asks findHighestAd for the top ad. If that ad is non-null and still ready, it calls showAd with the ad's own ECPM and then notifyLosers. Nothing in that path looks at the price. An ad at ECPM 0 wins if it is the only one, because findHighestAd starts its running maximum at -1 and compares strictly. Whatever the app thinks of that price, the ad is shown.

The manager already carries a price-related value. startRequestBidding copies the bidding config price into presetPrice, leaving it at 0 when the config has none or reading it throws. That value goes to the individual loaders as setPresetprice, and the field's doc comment says it is 0 when the config has none. It plays no part in the final choice of what to show. The only gate between "loaded" and "on screen" is the ECPM ranking, so the app has nowhere to say that a winner is still too cheap.

The second gap is that showBestAd is void. The caller cannot tell a shown ad apart from three quiet outcomes: an empty bidAds, a null winner, or a winner that stopped being ready. An app that wants to fall back needs that signal. A floor would add a fourth way to end up with nothing on screen, so the two gaps belong together.

I'll keep the floor in the manager as a private int with a setter and a getter. Setting it is a deliberate choice by the app, and the setter can normalise it. Negative values become 0, so the rest of the logic can assume the floor is never negative. The default stays 0. Every ad findHighestAd can return has an ECPM of at least 0, because nothing at -1 or below ever beats the starting -1. A floor of 0 therefore never rejects anything, and the behaviour with no floor set is byte-for-byte the old one.

For the check itself I considered giving findHighestAd a floor parameter and skipping cheap ads inside the loop. That turns out to be unnecessary. The highest ad is under the floor exactly when every loaded ad is. Keeping findHighestAd as it is and comparing its result with the floor gives the same decision. It also leaves that public method and its tie-breaking comment untouched. In showBestAd the new branch is taken when the top ad is non-null and its ECPM is below showFloorPrice.

In that branch, nothing is shown, a line goes to AppLogger with the ECPM and the floor, and notifyLosers(null) is called. notifyLosers already skips null entries and only compares each request against highestAd. With null, every ready request, the cheap highest one included, gets markFailed("价低") and onPriceLoss. That reason text already means "price too low", which is precisely the situation, so I keep the existing loss path rather than inventing a new failure reason. The comment on notifyLosers currently speaks only of "other than the shown one". I'll extend it to say what a null highestAd means.

The existing "winner no longer ready" case stays as it is: nothing is shown and no losses are sent. It now returns false. The floor check runs before the readiness check. So an ad that is both under the floor and no longer ready counts as a price loss, and the remaining ready requests are told so. That seems right: the round is decided on price, and those requests would otherwise hear nothing. Only the path that actually calls showAd returns true. The empty-bidAds early return and the null-winner fall-through return false.

Changing the return type from void to boolean is the one signature change a caller would notice. The app holds the controller as a nullable SplashBiddingManager and drives it from Kotlin, where ignoring a Boolean result compiles as before. The class is final, so no subclass overrides it. A Java method reference expecting a void-returning interface would also still accept it, so existing call sites should all keep working. That is probably all of them.

For the config-driven variant I add a public boolean, presetPriceAsShowFloor, defaulting to false. It sits next to presetPrice and is set the same way: the app creates a SplashBiddingManager and immediately calls startRequestBidding, so a public field set in between is the lightest option. When it is on, startRequestBidding calls setShowFloorPrice right after it assigns presetPrice, but only if the price is greater than 0. A config price of 0 already means "none" throughout this method, and it must not wipe out a floor the app set by hand. A negative price from the config would not be a meaningful floor either, and the "greater than 0" test skips it too. When the early-fail path fires, nothing is requested, so the floor does not matter there.

Here is an example. Take bidAds with ECPMs 300 and 500, both ready. Under the present lines, showBestAd shows the 500 ad and tells the 300 one it lost. With no floor, the new lines do the same and return true. After setShowFloorPrice(600), findHighestAd still returns the 500 ad, but 500 is below 600. Nothing is shown, both ads are marked "价低" and get onPriceLoss, and showBestAd returns false.

A second example covers the config path. The bidding config price is 400 and presetPriceAsShowFloor is true, so the floor becomes 400. With the same 300 and 500 ads, the 500 ad clears it and is shown as before. If the config price were 0, presetPrice would be 0 as today. The floor would stay at whatever the app had set, or at 0 if it set nothing.

The class comment says showBestAd shows the top ECPM and tells every other ready request it lost. That becomes incomplete, so it will mention the floor and the boolean result. The presetPrice doc will mention that, with the option on, a non-zero price also becomes the show floor. showBestAd gets a short doc listing when it returns false. collectPlatformInfos is unchanged. The app passes it the winning resource, and after a below-floor round it will probably pass one that matches nothing, so every bidding loader gets outcome 3. That seems right for a round nobody won.

Tests should pin down several things. With the default floor, the choice and the true result match the old behaviour, including a lone ECPM 0 ad. When the best ECPM is below the floor, showAd is never called, every ready request gets onPriceLoss, and the result is false. A negative setShowFloorPrice reads back as 0. With presetPriceAsShowFloor on, a config price of 400 sets the floor to 400, while a price of 0 keeps a floor set earlier. A winner that is no longer ready still sends no losses and returns false.

@@ -2,9 +2,11 @@
  * Starts splash ad requests for each configured source, then picks and shows the highest-priced
  * loaded ad and reports the outcome. startRequestBidding checks the configuration and calls
  * requestAd for each source. requestAd picks an ad type by resource id and adds the ad to
- * requestingAds. showBestAd chooses the top ECPM from bidAds, shows it and tells every other ready
- * request it lost, and collectPlatformInfos gathers each request's bidding record and empties
- * requestingAds. The lists are copy-on-write, so their loops iterate a snapshot.
+ * requestingAds. showBestAd chooses the top ECPM from bidAds, shows it when it reaches the show
+ * floor and tells every other ready request it lost; below the floor nothing is shown and every
+ * ready request is told it lost. It returns whether an ad was shown. collectPlatformInfos gathers
+ * each request's bidding record and empties requestingAds. The lists are copy-on-write, so their
+ * loops iterate a snapshot.
  */
 package app.splash;
 
@@ -42,9 +44,33 @@
 
     /**
      * startRequestBidding sets this from the bidding config price; it is 0 when the config has
-     * none.
+     * none. When presetPriceAsShowFloor is on, a non-zero price also becomes the show floor.
      */
     public int presetPrice = 0;
+
+    /**
+     * When true, startRequestBidding uses a bidding config price above 0 as the show floor,
+     * replacing any floor set before; a price of 0 leaves the floor as it is.
+     */
+    public boolean presetPriceAsShowFloor = false;
+
+    /**
+     * Lowest ECPM showBestAd will show. The default 0 lets through every ad findHighestAd can
+     * pick, so showing works as before until a floor is set.
+     */
+    private int showFloorPrice = 0;
+
+    /**
+     * Sets the lowest ECPM showBestAd will show; negative values count as 0. When the best loaded
+     * ad is under it, nothing is shown and every ready request is told it lost on price.
+     */
+    public final void setShowFloorPrice(int floorPrice) {
+        showFloorPrice = Math.max(floorPrice, 0);
+    }
+
+    public final int getShowFloorPrice() {
+        return showFloorPrice;
+    }
 
     public final BaseSplashAd findHighestAd() {
         BaseSplashAd highestAd = null;
@@ -199,7 +225,8 @@
 
         // This walks requestingAds, not bidAds, so any ready request other than the shown one gets
         // the price-loss reason and its onPriceLoss; a GDT ad, for example, sends its loss
-        // notification.
+        // notification. A null highestAd, as when the best ad is under the show floor, makes every
+        // ready request a loser.
         for (BaseSplashAd ad : requestingAds) {
             if (ad != null && ad.isReady())
                 if (highestAd != ad) {
@@ -209,20 +236,33 @@
         }
     }
 
-    public final void showBestAd(ViewGroup adContainer) {
+    /**
+     * Shows the highest-priced ready ad and returns true, or returns false when there is no
+     * loaded ad, the best one is under the show floor, or it is no longer ready.
+     */
+    public final boolean showBestAd(ViewGroup adContainer) {
 
         if (bidAds.size() == 0) {
-            return;
+            return false;
         }
         // 加载到广告
         BaseSplashAd myBidSspAd = this.findHighestAd();
+        // The highest ad is under the floor only when every loaded ad is, so nothing is shown and
+        // each ready request, the highest one included, is told it lost on price.
+        if (myBidSspAd != null && myBidSspAd.getEcpm() < showFloorPrice) {
+            AppLogger.info("BiddingSplashUtil-showBestAd-ecpm：" + myBidSspAd.getEcpm() + ",floor：" + showFloorPrice);
+            notifyLosers(null);
+            return false;
+        }
         // If the winner is no longer ready, nothing is shown and no losses are sent.
         if (myBidSspAd != null && myBidSspAd.isReady()) {
             // The winner's own ECPM goes to showAd, which a GDT ad sends in its win notification
             // and a Kuaishou ad sets as its bid price. Losers are told only after the show starts.
             myBidSspAd.showAd(myBidSspAd.getEcpm(), adContainer);
             notifyLosers(myBidSspAd);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void startRequestBidding(final Activity activity, SplashBiddingManager splashBiddingManager,
@@ -250,6 +290,10 @@
         } catch (Exception ignored) {
         }
         splashBiddingManager.presetPrice = setPresetprice1;
+        // A config price of 0 means there is none, so it leaves any floor set by the app in place.
+        if (splashBiddingManager.presetPriceAsShowFloor && setPresetprice1 > 0) {
+            splashBiddingManager.setShowFloorPrice(setPresetprice1);
+        }
         int duration = 0;
         int bidding = 0;
         if (adObj.getDetail().getBiddingConfig() != null) {
